Java code can add, remove and replace delivery accounts through this class, and can announce that they have changed, but other Java code has no way to hear about it. Anything that displays or keeps a copy of the account list has to re-read it on a guess. Let Java code sign up, and later sign off, to be told after any of those four calls completes. Several changes made together should be reportable as a single notification. Changes that native code makes by itself are out of scope, and existing callers must see no difference.

The class-wide account collection is changed from Java through three static methods: removeDeliveryAccount$, addDeliveryAccount$ and setDeliveryAccounts$. Each one forwards its argument to the native class and returns void. A fourth, _postDeliveryAccountsHaveChanged, takes nothing and sends the selector of that name. None of the four leaves any trace on the Java side, so code that did not make the call itself cannot know that it happened.

That matters because deliveryAccounts() only answers the question of what the list is when asked. A Java component that shows the accounts, or keeps something derived from them, must either poll that method or be wired by hand to every place that changes the list. Both get worse as more callers appear. These static methods are the one point that all Java-side changes made through this class pass, so this is where a notification belongs.

One alternative is to hook into whatever the native side does for _postDeliveryAccountsHaveChanged. The selector's name suggests that it posts something natively, but nothing in the method tells me what, or how a Java object would subscribe to it. Building on that would be a guess about native behaviour. Java listeners run from the Java methods need no such assumption. The price is that changes native code makes on its own go unreported, and I want the class comment to say so plainly.

For the listener type I choose Runnable. A richer interface could carry the account and the kind of change, but setDeliveryAccounts$ replaces the whole list and _postDeliveryAccountsHaveChanged names no account, so half the cases would have nothing useful to pass. A listener that simply reads deliveryAccounts() again handles all four the same way. That call only reads, so it cannot start another round of notifications, and a short comment there helps whoever writes a listener.

The notification goes after the native send in each method. If the send throws, the listeners are not run, which is right because the change did not complete normally. If it returns, a listener that reads the list gets it as it stands after the call. I do not try to detect whether anything really changed: removing an account that was never in the collection still notifies. Comparing the list before and after would need knowledge of the native object that comes back as a plain Object, and a spare refresh is harmless.

The listeners live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener can remove itself while it runs without a ConcurrentModificationException, and another thread can register at the same moment. Registration is rare and notification is the more common operation, which suits that structure. I register with addIfAbsent, so signing up twice does not mean being called twice, and one removal is always enough. A null listener is refused on registration, because otherwise it would fail much later inside somebody else's addDeliveryAccount$ call.

Notifying on every call is awkward for code that makes several changes in a row. Take a listener that adds one to a counter. At present, three addDeliveryAccount$ calls leave the counter at 0, since there is nothing to register with. With immediate notification the counter reaches 3, and a real listener would rebuild its view three times, twice for a list that is about to change again. So I also want a way to run a block of changes as one group. The same three adds inside a group bring the counter to 1, and a group that changes nothing leaves it at 0.

The group state is kept per thread, in a ThreadLocal holding a one-element boolean array. A single static flag would be simpler, but then a group on one thread would hold back notifications for a change made on another, and the second thread's listeners would depend on when the first one finished. With the per-thread form, only the changes made by the thread running the group are deferred. The array is absent outside a group, so its presence alone says whether to notify at once or to make a note for later.

Groups can nest when a helper that groups its own changes is called from a larger group. The inner call sees that an array is already set, runs its block and returns, leaving the notification to the outer group. Without that check, the inner group would clear the state on its way out, and later changes in the outer group would notify one by one again.

If the block throws halfway, the changes made before the exception have already reached the native side, and nothing rolls them back. The listeners therefore still need to hear about them, so the end of the group sits in a finally block. For example, a block that adds one account and then throws an IllegalStateException gives one notification, and the exception then continues to the caller. The thread's state is cleared before the listeners run, so a change made by a listener at that point is reported immediately and not lost in a finished group.

Exceptions from listeners are a choice too. I let them propagate to whoever made the change, and the remaining listeners are skipped for that round. Swallowing them would hide faults, and there is no logging in these methods that I could use to report them. One consequence is that a listener failing at the end of a group which is itself failing replaces the original exception. I accept that, since listeners are expected to do something small. A listener that changes the collection itself triggers another round, so it has to avoid doing that without a condition.

Existing callers should see nothing new. The four methods keep their signatures, their joc.Message annotations and the exact sends they make now, and with no listener registered the extra step walks an empty list. The test that sets a limit of 5_000_000_000L on an instance and reads it back does not touch the collection at all. saveAccountInfoToDefaults stays silent, because its name says it stores the accounts and does not suggest that it alters which ones exist.

Two points about the surroundings still have to be checked. The new methods carry no joc.Message annotation, and I expect the runtime to ignore such methods, as it probably does for any plain Java helper. It is also possible that the native add or remove posts the change by calling back into the Java version of _postDeliveryAccountsHaveChanged. I think that unlikely, but if it happened a listener would run twice for one change, which is harmless when all it does is read the list again.

Tests should pin down that a listener runs once for each of the four calls, that it does not run after it is removed, and that registering it twice still gives one run per change. For groups, they should cover three changes giving one notification, an empty group giving none, a nested group reporting only when the outer one ends, and a block that throws after its first change still notifying once while the exception reaches the caller. Since the collection is shared by the whole class, each test should remove its listener and any account it added.

@@ -5,15 +5,33 @@
  * set to null when incorrect_ is set. Static methods send to DeliveryAccount.class itself. They
  * cover the factory and lookup selectors by hostname and username, identifier or unique id, and
  * the add, remove, set, list and save calls on the class-wide account collection.
+ *
+ * Java code can register listeners for that collection. They run after an add, remove, set or
+ * change announcement made through this class. Changes that native code makes by itself are not
+ * reported. The listener methods are plain Java: they carry no joc.Message and send nothing.
  */
 package obc;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeliveryAccount extends Account
 {
   /**
    * Assigned once in the static block; nothing else in this class reads it.
    */
   private static Object framework_;
+
+  /**
+   * Run in registration order after each reported change. Iteration works on a snapshot, so a
+   * listener may register or remove listeners while it runs.
+   */
+  private static final CopyOnWriteArrayList<Runnable> accountListeners_ = new CopyOnWriteArrayList<Runnable>();
+
+  /**
+   * Set only while the current thread is inside groupAccountChanges. Its single element turns true
+   * at the first change, and the end of the group reads it.
+   */
+  private static final ThreadLocal<boolean[]> groupedChange_ = new ThreadLocal<boolean[]>();
 
   @joc.Message(name="mailAccountIfAvailable", types="@8@0:4")
   public Object mailAccountIfAvailable()
@@ -105,11 +123,63 @@
     return joc.Runtime.msgSend(DeliveryAccount.class, DeliveryAccount.class, "accountWithUniqueId:", new Object[] { uniqueId });
   }
 
+  /**
+   * Registers a listener for changes to the account collection. It runs on the thread that made the
+   * change, once the native call has returned, and gets no details: it reads deliveryAccounts() for
+   * the current list. The reference is strong, so a listener stays until it is removed.
+   */
+  public static void addAccountsListener(Runnable listener)
+  {
+    if (listener == null)
+    {
+      throw new NullPointerException("listener");
+    }
+    // Registering the same listener again has no effect, so one removal is always enough.
+    accountListeners_.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. A notification already under way may still reach it.
+   */
+  public static void removeAccountsListener(Runnable listener)
+  {
+    accountListeners_.remove(listener);
+  }
+
   @joc.Message(name="saveAccountInfoToDefaults", types="v8@0:4")
   public static void saveAccountInfoToDefaults()
   {
     // Takes no arguments and returns void, so it runs only for its native effect on the class.
     joc.Runtime.msgSend(DeliveryAccount.class, DeliveryAccount.class, "saveAccountInfoToDefaults");
+  }
+
+  /**
+   * Runs a block of changes and tells the listeners at most once, when the block ends. Only this
+   * thread's notifications are held back. The native calls are neither delayed nor undone.
+   */
+  public static void groupAccountChanges(Runnable changes)
+  {
+    if (groupedChange_.get() != null)
+    {
+      // A group inside a group belongs to the outer one, which notifies when it ends.
+      changes.run();
+      return;
+    }
+    boolean[] changed = new boolean[1];
+    groupedChange_.set(changed);
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      // Reached on an exception too, because changes made before it have already gone through.
+      groupedChange_.remove();
+      if (changed[0])
+      {
+        deliveryAccountsChanged();
+      }
+    }
   }
 
   @joc.Message(name="removeDeliveryAccount:", types="v12@0:4@8")
@@ -118,23 +188,27 @@
     // account is passed as an untyped object, and nothing here checks that it is a
     // DeliveryAccount.
     joc.Runtime.msgSend(DeliveryAccount.class, DeliveryAccount.class, "removeDeliveryAccount:", new Object[] { account });
+    deliveryAccountsChanged();
   }
 
   @joc.Message(name="addDeliveryAccount:", types="v12@0:4@8")
   public static void addDeliveryAccount$(Object account)
   {
     joc.Runtime.msgSend(DeliveryAccount.class, DeliveryAccount.class, "addDeliveryAccount:", new Object[] { account });
+    deliveryAccountsChanged();
   }
 
   @joc.Message(name="setDeliveryAccounts:", types="v12@0:4@8")
   public static void setDeliveryAccounts$(Object accounts)
   {
     joc.Runtime.msgSend(DeliveryAccount.class, DeliveryAccount.class, "setDeliveryAccounts:", new Object[] { accounts });
+    deliveryAccountsChanged();
   }
 
   @joc.Message(name="deliveryAccounts", types="@8@0:4")
   public static Object deliveryAccounts()
   {
+    // Notifies nobody, so a listener can call it without setting off another round.
     return joc.Runtime.msgSend(DeliveryAccount.class, DeliveryAccount.class, "deliveryAccounts");
   }
 
@@ -144,6 +218,26 @@
     // Its underscore-prefixed selector is sent like any other, and Java places no restriction on
     // calling it.
     joc.Runtime.msgSend(DeliveryAccount.class, DeliveryAccount.class, "_postDeliveryAccountsHaveChanged");
+    deliveryAccountsChanged();
+  }
+
+  /**
+   * Tells the listeners that the collection may have changed, or notes it for the group in progress
+   * on this thread.
+   */
+  private static void deliveryAccountsChanged()
+  {
+    boolean[] changed = groupedChange_.get();
+    if (changed != null)
+    {
+      changed[0] = true;
+      return;
+    }
+    for (Runnable listener : accountListeners_)
+    {
+      // An exception from a listener goes to whoever made the change and skips later listeners.
+      listener.run();
+    }
   }
 
   static
